When a message fails to send in the one-to-one chat, the only sign is a brief "发送失败" toast. Once it fades, the row has lost its spinner and looks just like a delivered message, so the user can't tell which text never arrived and has to retype it. Failed messages should stay recognisable in the list for as long as they remain failed. Tapping one should offer to send it again or delete it. A message being resent should show as in progress, and deleting one must not disturb the loading of older messages.

A sent row has only two appearances today. The adapter computes one boolean, sending, which is true while the status is created or send_going, and uses it to show or hide mob_im_chat_my_pro. Every other status falls on the same side of that test, so a message that was delivered and a message that failed are drawn alike: avatar, text, no spinner.

The completion callback in send_msg makes the gap easy to miss. If i is not 0 it shows a toast, and then in either case it calls notifyDataSetChanged. That redraw takes the spinner away, which to a user reads as success. Once the toast has gone, the screen no longer says anything about the failure, although the Message object still carries its status.

Take the text "hello" with the callback receiving i = 1. Under the present lines the row first shows "hello" with a spinner, then the toast appears, then the row shows "hello" without a spinner. With i = 0 the final row is identical. Under the new lines the i = 1 case ends with "hello" followed by a second line, "[发送失败，点击处理]", while the i = 0 case ends exactly as it does now.

I put the mark into the message text rather than into a new icon. The row already has a text view for the sent half, and a dedicated warning icon would need a new view in the row layout. A second line in the bubble needs no new resource and also tells the user that the row can be tapped. I add it only where the row is filled, so get_text keeps returning the plain content.

For the tap I attach a listener to mob_im_chat_my_lin, the half of the row that is visible for sent messages. A click listener on the whole list would fire for every row and would then have to filter. The cost is recycling: a row view that once showed a failed message can later show a delivered one, so the other branch has to clear both the listener and the clickable flag. Without that, an old listener would open the menu for the wrong message. The text inside that half is probably not clickable itself; if it were, it would swallow the tap, so that is worth checking in the layout.

The menu is a plain AlertDialog with two entries, resend and delete. I prefer it to resending directly on tap, because an accidental touch while scrolling would otherwise send something the user may have given up on. Deleting belongs next to it, since a permanently marked row that can't be removed would be a nuisance of its own.

Resending has to reuse the completion handling. A message that failed in an earlier visit to the screen is loaded from the conversation and probably has no callback attached, so sending it without setting one would leave the row stale. That is why the callback moves out of send_msg into a method that both paths call. For a new message the order the user sees is unchanged: the row is added, the input is cleared, the message is sent and the list jumps to the end. The null check for a message that can't be created still comes first.

There is one uncertainty about the status during a resend. A freshly created message shows a spinner because created counts as sending, but a failed one may sit at send_fail until the library moves it on. If I relied on the status alone, the row might keep its failure mark after the user chose to resend, and invite a second tap. So I keep a small list of messages whose resend has not finished. Membership counts as sending and rules out failed, and the callback removes the message whatever the result is.

The message goes into that list before the send call, not after it. If the callback came back very quickly, the opposite order could add the message after its own removal and leave the spinner running for good. If the resend fails again, the callback shows the same toast, takes the message off the list and redraws, and the mark returns because the status is send_fail once more.

Deletion touches paging. The offset passed to getMessagesFromNewest is list_msg.size(), which is only right while the list and the stored conversation agree on the newest messages. With 45 stored and 20 shown, removing just the row would leave 19 shown, and the next call would use offset 19 against 45 stored messages, fetching the oldest visible message a second time. Removing it from the conversation too gives 44 stored and offset 19, which starts exactly where the shown part ends.

For the same reason the row disappears only when the conversation confirms the deletion. If deleteMessage returns false, or there is no conversation, the user gets a toast and the row stays with its mark. Removing the row first and hoping for the best would bring back the duplicate described above.

Deleting also weakens a claim in get_msg. The comment there says that equal sizes mean the first load. Once rows can be deleted, a user could empty the visible list and then pull, and the sizes would be equal again. Jumping to the newest message is still the right behaviour there, since there is no reading position to keep, so the condition stays and only the comment has to name the second case.

Two quick taps can open two menus for the same message. If the first resends or deletes it, the second must not act on it again, so the choice is checked when it is made: the message has to be in list_msg still and has to count as failed still. I leave a resent message at its place in the list and do not move the scroll position, because the user is looking at that row when choosing. The library might order it differently after a reload, and I would check that on a device.

A test should pin down the row states first: created and send_going show the spinner and no mark, send_fail shows the mark and no spinner, and send_fail with a pending resend shows the spinner and no mark. It should then check that a recycled row no longer reacts to taps once it shows a delivered message, that a failed resend brings the mark back, that a refused deletion keeps the row, and that pulling after a deletion neither repeats nor skips a message.

@@ -2,11 +2,14 @@
  * One-to-one chat screen on JMessage. onCreate reads the other user's name, builds the views and
  * loads the newest 20 messages of the conversation. Pulling down prepends older pages of 20 until
  * a page comes back short. Sent messages, and incoming ones from this user, are appended to
- * list_msg, which backs the list adapter. The event receiver is registered in onCreate and removed
+ * list_msg, which backs the list adapter. A sent message that failed is marked in its row, and a
+ * tap on that row offers to resend or delete it. The event receiver is registered in onCreate and removed
  * in onDestroy; entering and leaving the conversation follow onResume and onPause.
  */
 package com.example.administrator.JG;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,6 +63,8 @@
     private Conversation conversation;
     /** 已显示的消息，旧的在前 */
     private List<Message> list_msg = new ArrayList<>();
+    /** 正在重发、还没有结果的消息（状态可能还停在发送失败） */
+    private List<Message> list_resend = new ArrayList<>();
 
     private void get_data() {
         uid = getIntent().getStringExtra("uid");
@@ -103,7 +108,8 @@
         }
         // The offset is the number of messages already shown, so each call fetches the next older
         // page. With 45 stored messages, the calls use offsets 0, 20 and 40, and the last one
-        // returns 5. Without a conversation the page is empty.
+        // returns 5. Without a conversation the page is empty. Deleting a failed message takes it
+        // out of the conversation as well as out of list_msg, so the offset stays right.
         List<Message> page = conversation == null ? new ArrayList<Message>() : conversation.getMessagesFromNewest(list_msg.size(), 20);
         list_msg.addAll(0, page);
         // In the 45-message example, the third page of 5 is shorter than 20, so pulling is
@@ -114,8 +120,9 @@
         }
         new_ada();
         monkey_tv_monkey_details_smart.finishRefresh();
-        // Equal sizes mean list_msg was empty before this page, which is the first load; that load
-        // jumps to the newest message, while later pages keep the current position.
+        // Equal sizes mean list_msg was empty before this page: the first load, or a pull after
+        // every shown message was deleted. Such a load jumps to the newest message, while other
+        // pages keep the current position.
         if (page.size() == list_msg.size()) {
             monkey_tv_monkey_details_lv.setSelection(list_msg.size() - 1);
         }
@@ -139,10 +146,15 @@
                         holder.getview(R.id.mob_im_chat_my_lin).setVisibility(View.VISIBLE);
                         holder.getview(R.id.mob_im_chat_peo_lin).setVisibility(View.GONE);
                         //发送中显示进度
-                        boolean sending = message.getStatus() == MessageStatus.created || message.getStatus() == MessageStatus.send_going;
-                        holder.getview(R.id.mob_im_chat_my_pro).setVisibility(sending ? View.VISIBLE : View.GONE);
+                        holder.getview(R.id.mob_im_chat_my_pro).setVisibility(is_sending(message) ? View.VISIBLE : View.GONE);
                         holder.setImageLoader(R.id.mob_im_chat_my_iv, url, My_Application.getInstance().getOptions_4());
-                        holder.setText(R.id.mob_im_chat_my_msg, get_text(message));
+                        //发送失败的消息加上提示，点击可重发或删除
+                        String text = get_text(message);
+                        if (is_failed(message)) {
+                            text = text + "\n[发送失败，点击处理]";
+                        }
+                        holder.setText(R.id.mob_im_chat_my_msg, text);
+                        set_fail_click(holder.getview(R.id.mob_im_chat_my_lin), message);
                     } else {
                         holder.getview(R.id.mob_im_chat_my_lin).setVisibility(View.GONE);
                         holder.getview(R.id.mob_im_chat_peo_lin).setVisibility(View.VISIBLE);
@@ -175,27 +187,101 @@
             Method_java.getInstance().show_toast(this, "对方暂时无法接收消息");
             return;
         }
+        if (conversation == null) {
+            conversation = JMessageClient.getSingleConversation(uid);
+        }
+        // The message is shown before sending, with its spinner. The callback set in start_send
+        // refreshes the row when sending completes.
+        list_msg.add(message);
+        my_common_ada.notifyDataSetChanged();
+        monkey_tv_monkey_details_et.setText("");
+        start_send(message);
+        monkey_tv_monkey_details_lv.setSelection(list_msg.size() - 1);
+    }
+
+    /** 发送消息（新消息和重发共用），有结果后刷新列表 */
+    private void start_send(final Message message) {
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 if (i != 0) {
                     Method_java.getInstance().show_toast(JG_IM_Chat.this, "发送失败");
                 }
+                list_resend.remove(message);
                 // This runs on success too, so the row's spinner disappears once the status has
-                // left created and send_going.
+                // left created and send_going. After a failure the row gets its mark here.
                 my_common_ada.notifyDataSetChanged();
             }
         });
-        if (conversation == null) {
-            conversation = JMessageClient.getSingleConversation(uid);
-        }
-        // The message is shown before sending, with its spinner. The callback set above refreshes
-        // the row when sending completes.
-        list_msg.add(message);
+        JMessageClient.sendMessage(message);
+    }
+
+    /** 发送中：刚创建、正在发送，或者正在重发 */
+    private boolean is_sending(Message message) {
+        return message.getStatus() == MessageStatus.created || message.getStatus() == MessageStatus.send_going
+                || list_resend.contains(message);
+    }
+
+    /** 发送失败，并且没有在重发 */
+    private boolean is_failed(Message message) {
+        return message.getStatus() == MessageStatus.send_fail && !list_resend.contains(message);
+    }
+
+    /** 只有发送失败的消息可以点击 */
+    private void set_fail_click(View view, final Message message) {
+        if (is_failed(message)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_fail_menu(message);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from a failed message has to be cleared.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /** 发送失败的消息：重新发送或删除 */
+    private void show_fail_menu(final Message message) {
+        new AlertDialog.Builder(this)
+                .setTitle("消息发送失败")
+                .setItems(new String[]{"重新发送", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two menus; the second must not act on a message
+                        // that the first one has already resent or deleted.
+                        if (!list_msg.contains(message) || !is_failed(message)) {
+                            return;
+                        }
+                        if (which == 0) {
+                            resend_msg(message);
+                        } else {
+                            delete_msg(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void resend_msg(Message message) {
+        // Noted before sending, so the callback always finds the message to remove. The row stays
+        // at its place and shows the spinner instead of the mark.
+        list_resend.add(message);
         my_common_ada.notifyDataSetChanged();
-        monkey_tv_monkey_details_et.setText("");
-        JMessageClient.sendMessage(message);
-        monkey_tv_monkey_details_lv.setSelection(list_msg.size() - 1);
+        start_send(message);
+    }
+
+    private void delete_msg(Message message) {
+        // The size of list_msg is the paging offset, so the row goes only when the stored message
+        // is gone too.
+        if (conversation == null || !conversation.deleteMessage(message.getId())) {
+            Method_java.getInstance().show_toast(this, "删除失败");
+            return;
+        }
+        list_msg.remove(message);
+        my_common_ada.notifyDataSetChanged();
     }
 
     //极光在线消息：只收这个会话的，在主线程里收（onEvent 在后台线程）
